The exercise detail screen always opens on Instructions, whatever page was being read last time. Someone who goes from one exercise to the next to compare charts, or who checks history during a workout, has to pick the same tab again on every visit.

The screen should open on the page that was selected last, for whichever exercise that was, and still do so after the app has been restarted. Until a page has been chosen it should open on Instructions, as today. Tab order and labels stay the same, and so does the way the screen is opened.

The detail screen builds its pager in showPages: it finds the ViewPager, gives it an adapter with four pages, and attaches the TabLayout. Nothing between those steps tells the pager where to start, so a fresh screen begins at position 0, and getItem maps 0 to the instructions fragment. Nothing there records the page the user moves to either. Each visit therefore starts from the same place.

This is a nuisance because the screen is opened often and for different exercises. It is reached from the exercise list and from the workout logging screens, and every caller passes only a context and an exercise. What the user wants to see tends to stay the same between visits while the exercise changes, so the page is worth remembering and the exercise should not be part of the memory.

One alternative is to let callers name a starting page when they open the screen. That puts the decision in the wrong place: the logging screen can't know whether this user cares about history or charts, and every caller would have to change. Keeping the memory inside the screen leaves open as it is, and all existing calls benefit without being touched.

Where to keep it is the next choice. A static field would be the smallest thing, but it dies with the process, and Android ends background processes freely, so the behaviour would look random. The saved instance state belongs to one instance of the screen and doesn't help the next one. The activity's private preferences fit well: they survive a restart, belong to this activity alone, and need no new dependency, since getPreferences comes with the platform and Context is already imported.

What to store matters more than where. The position is tempting because the pager speaks in positions, but then the stored number depends on today's tab order. If someone later puts Charts first, a stored 2 silently means another page. I'd rather store a short fixed word per page, such as "charts", and turn it into a position only when the pager needs one.

That calls for a link between word, position, title and fragment, and the present code has no single place for it. The order lives in a switch in getItem, again in a switch in getPageTitle, once more as the literal 4 in getCount, and in a comment that repeats it in prose. Adding a third switch for stored words would be one more list to keep in step by hand. So I'll describe the pages once, in a private enum called Page, where each constant carries its storage key and title and creates its own fragment.

With that in place the adapter becomes small. getItem asks pages[position] for a new fragment, getPageTitle returns that page's title, and getCount is the array's length. The constants go in the order the switches use now: instructions, history, charts, records. The titles are the same four strings. The default branches, which sent any other index to records, go away; with getCount at four, only positions 0 to 3 are asked for, and 3 is records in both versions.

Take a user who selects Charts for a squat, closes the screen and opens a bench press. Under the present lines the choice is recorded nowhere, the new pager stays at 0, and the Instructions tab is shown. Under the new lines the selection arrives as position 2, pages[2] is CHARTS, and "charts" is written. The bench press screen reads "charts", finds CHARTS, whose ordinal is 2, and starts the pager there with the Charts tab selected.

The first visit after installing, or after the app's data is cleared, has nothing stored, so getString gives null. The lookup compares each page's key with that value, matches none and falls back to INSTRUCTIONS, ordinal 0, which is today's starting page. The same fallback covers a word that no longer belongs to any page, say "notes" left over from a page that has since been dropped. An unknown value should never stop the screen from opening.

The order of calls in showPages needs care. The starting page has to be set after the adapter, because the pager has no items to choose from before that, and before setupWithViewPager, so the tabs pick up the right selection when they are built. I turn smooth scrolling off for it, since the user should find the page already there and not watch it slide in. The listener that records selections goes on last, so that setting the starting page doesn't count as a choice by the user.

Recreation, for example on rotation, needs a thought too. The pager saves its own current item and gets it back after onCreate, so a rotated screen returns to the page it was on even if the stored word names another. If the two differ, the restore is reported as a selection and is recorded, which I find acceptable: that page is the one now in front of the user. No extra handling of the saved state is needed.

I record on every selection and not when the screen is left. That way there is no lifecycle method to override, and a process killed in the background has lost nothing. Swipes and tab taps both end in the pager's onPageSelected, so one listener covers them. The write is a single short string through apply, which leaves the disk work off the main thread. The read happens once each time the pages are shown, from a very small file.

Two comments have to move with the code. The description at the top of the file should say where the pager starts. The class description lists charts first and instructions third, which already disagrees with the tab order; since it now has to mention the remembered page as well, I'll put the list in tab order. Callers notice one thing only: the screen they open may come up on a page other than Instructions.

A test should pin down the round trip: with empty preferences the pager starts at 0; after Charts is selected for one exercise, a new screen for a different exercise starts at 2 with that tab selected. A second case should store an unknown word and expect Instructions. I would also check that the four titles still read Instructions, History, Charts and Records in that order, and that a screen recreated on History stays there. The stored words deserve a direct assertion, because changing one later would quietly forget the choice of everyone who has it saved.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen up in three steps: injection, toolbar, then passing the intent's combined id to
  * the presenter. The presenter either closes the screen or calls back showTitle and showPages. The
- * pager adapter creates the four page fragments when needed, and only the current one is resumed.
+ * pager starts on the page that was selected last, whichever exercise that was for. Its adapter
+ * creates the four page fragments when needed, and only the current one is resumed.
  * The pages ask this activity for the exercise, its set groups, the user and pro status, and each
  * answer comes from the presenter.
  */
@@ -36,8 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * One exercise in four pages: charts, history, instructions and records. The pages read the
- * exercise, its set groups and the user from this activity through their callbacks.
+ * One exercise in four pages: instructions, history, charts and records. The screen opens on the
+ * page that was selected last, for any exercise. The pages read the exercise, its set groups and
+ * the user from this activity through their callbacks.
  */
 public class ExerciseDetailActivity extends BaseActivity implements ExerciseDetailContract.View,
         ExerciseChartsFragment.OnExerciseChartsInteractionListener,
@@ -52,6 +54,12 @@
     private static final String KEY_EXERCISE_COMBINED_ID = "key_exercise_combined_id";
 
     /**
+     * The activity's own preferences keep the storage key of the page selected last under this
+     * name.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Filled by AndroidInjection.inject through the members injector, which writes the field
      * directly.
      */
@@ -98,40 +106,51 @@
     @Override
     public void showPages() {
         ViewPager pager = findViewById(R.id.exercise_detail_viewpager);
-        // Pages in order: 0 instructions, 1 history, 2 charts, and any other index records.
-        // getCount keeps positions to 0–3.
+        // A page's position is its place in Page, so the adapter reads everything from there.
+        Page[] pages = Page.values();
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return ExerciseInstructionsFragment.newInstance();
-                    case 1: return ExerciseHistoryFragment.newInstance();
-                    case 2: return ExerciseChartsFragment.newInstance();
-                    default: return ExerciseRecordsFragment.newInstance();
-                }
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The titles follow the same order as getItem, so each tab's label matches its
-                // page.
-                switch (position) {
-                    case 0: return "Instructions";
-                    case 1: return "History";
-                    case 2: return "Charts";
-                    default: return "Records";
-                }
+                // Read from the same array as getItem, so each tab's label matches its page.
+                return pages[position].title;
             }
         });
+        // Set before the tabs are attached, so they start out on the same page. When the screen is
+        // recreated, the pager's own saved state is restored after onCreate and takes precedence.
+        pager.setCurrentItem(readLastPage().ordinal(), false);
         TabLayout tabs = findViewById(R.id.exercise_detail_tabs);
         // Builds one tab per page from getPageTitle and keeps the tabs and pager selection
         // together.
         tabs.setupWithViewPager(pager);
+        // Added last, so setting the starting page above is not recorded as a new choice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(pages[position]);
+            }
+        });
+    }
+
+    /**
+     * The page selected last, for whichever exercise, or the instructions if none has been
+     * selected yet.
+     */
+    private Page readLastPage() {
+        return Page.fromStorageKey(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(Page page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.storageKey).apply();
     }
 
     @Override
@@ -163,4 +182,57 @@
     public User getUser_2() {
         return presenter.getUser();
     }
+
+    /**
+     * The pages in tab order. The preferences keep the storage key and not the position, so the
+     * pages can be reordered without changing which one a stored value means.
+     */
+    private enum Page {
+        INSTRUCTIONS("instructions", "Instructions") {
+            @Override
+            Fragment newFragment() {
+                return ExerciseInstructionsFragment.newInstance();
+            }
+        },
+        HISTORY("history", "History") {
+            @Override
+            Fragment newFragment() {
+                return ExerciseHistoryFragment.newInstance();
+            }
+        },
+        CHARTS("charts", "Charts") {
+            @Override
+            Fragment newFragment() {
+                return ExerciseChartsFragment.newInstance();
+            }
+        },
+        RECORDS("records", "Records") {
+            @Override
+            Fragment newFragment() {
+                return ExerciseRecordsFragment.newInstance();
+            }
+        };
+
+        final String storageKey;
+        final String title;
+
+        Page(String storageKey, String title) {
+            this.storageKey = storageKey;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Falls back to the instructions for null and for a key that belongs to no page.
+         */
+        static Page fromStorageKey(String storageKey) {
+            for (Page page : values()) {
+                if (page.storageKey.equals(storageKey)) {
+                    return page;
+                }
+            }
+            return INSTRUCTIONS;
+        }
+    }
 }
